The checkout filter has no quick way back out. Once a name is typed after "To:", the user has to select it and delete it by hand, and Escape does nothing useful. Keys that reach the field while it is read-only, for example after tabbing into it, still tick the checkbox and refresh the list. That leaves a ticked box next to a field nobody can type in. Escape in the field should clear the name. Keys in a read-only field should change nothing. The rest of the program also needs one call that puts the whole panel back to its starting state.

Today keyReleased does two things for every released key in the text field, whatever the key. If the checkbox is not selected it selects it, and then it calls genreTab.updateGenres(false). The only other keyboard hooks, keyTyped and keyPressed, are empty. So Escape is just another key: it leaves the text as it is, ticks the already ticked box and reruns the genre refresh. Clearing a narrowed filter means selecting the text and deleting it. Even then the checkbox stays ticked and the field stays editable, because nothing in the key path ever unticks the box.

The second weakness sits in the same method. It never looks at whether the field is editable. A JTextField can take keyboard focus while it is read-only, and tabbing into it is the obvious way. The mouse adapter makes the field editable only when it is clicked, so tabbing in skips that. Then a typed key inserts nothing, because the field is not editable, but keyReleased still sets checkoutCheck selected and refreshes. That breaks the rule the class states, that the field is editable only while both the checked-out button and the checkbox are selected. In ignore mode the box is even disabled at that moment, and it gets ticked all the same.

That rule gives me the fix for the second problem. Key handling should only run while the field is editable. A read-only field filters nothing, so a key that reaches it should tick nothing and refresh nothing. I put that check first in keyReleased and return early. I prefer this to reorganising the whole key path, because the mouse adapter already owns the way from a read-only field to an editable one.

Escape goes right after that check, before the existing ticking logic. It has to be handled in keyReleased rather than keyPressed. If keyPressed cleared the state, the keyReleased for the same Escape would then tick the box again. For Escape I empty the field, untick the checkbox, make the field read-only and refresh. I leave the checked-out button selected, so the result matches what actionPerformed already does when the user clears the box by clicking. The filter falls back to all checked-out movies, and the box stays enabled. I put this in a small package-private clearCheckoutName method rather than inline, so the key handler reads as three clear cases.

I also considered having Escape go all the way back to ignore mode. That throws away more than the user asked to drop. They were narrowing the checked-out list, and Escape should undo the narrowing, not the mode. Going back to ignore mode is what the separate reset is for.

For the reset, the starting state is currently written inline at the end of addListeners: the ignore button selected, the field not editable and the checkbox disabled. A reset must produce exactly that state, so I move those lines into a helper, applyInitialState. addListeners calls it, and so does a new public resetCheckoutFilter. I add two settings to the helper, an empty field text and an unselected checkbox. At construction neither changes anything, because a fresh field is empty and a fresh checkbox is unselected, and no listener is interested in them yet. For a reset later on, both are needed, or an old name and a ticked box would survive.

resetCheckoutFilter calls the helper and then genreTab.updateGenres(false). The constructor does not refresh, and the addListeners comment makes a point of that. A reset is different, because the filter was probably narrowed before and the list has to follow. The helper only uses setSelected, setText, setEditable and setEnabled. None of these fire an ActionEvent, so the comment on addListeners about no refresh during construction stays true. It just needs to name the helper instead of setSelected alone.

The method is public because GenrePanel constructs this panel with new CheckoutPanel(tab), and a "clear all filters" action there or in GenreTab would be the natural caller. The components are already public, but setting three of them one by one from outside is exactly the kind of duplication that drifts out of sync with the rules here. So I extend the comment on the public fields to point at the reset. The constructor signature and the public field names stay unchanged, so that construction keeps compiling and behaving as before.

Now some cases. Escape in an editable field always finds the checked-out button selected, because editability requires it, so clearCheckoutName never runs in ignore or in-stock mode. After Escape the field is read-only but keeps focus. Further keys now fall into the early return instead of ticking the box again, which is the first fix protecting the second. Clicking the field afterwards goes through the mouse adapter as before: it makes the field editable, ticks the box, and doClick puts focus back with an empty text. Modifier keys in an editable field still tick and refresh, as the comment has always said. I keep that, since shortcuts such as paste do change the text.

Here are two examples. First: checked-out mode, box ticked, field holding "Smith", user presses Escape. Under the present lines the text stays "Smith", the box stays ticked and the genres refresh with the same filter. Under the new lines the text becomes empty, checkoutCheck is unselected, the field becomes read-only and one refresh runs. That probably lists every checked-out movie.

Second: ignore mode, the user tabs into the read-only field and types "a". Under the present lines nothing is inserted, but the disabled checkbox becomes ticked and a refresh runs. A later click on the checked-out button then finds the box ticked, so actionPerformed makes the field editable and moves focus at once. Under the new lines the key is ignored entirely, and the box stays unticked and disabled.

The header comment has to mention Escape, the ignored keys and the reset. The keyReleased comment has to describe the three cases. A test should pin down the following. Escape empties the text, unticks the box and leaves the field read-only with the checked-out button still selected. A key in a read-only field leaves the box and the refresh count unchanged. resetCheckoutFilter restores the ignore button, an empty field and a disabled, unticked box, and triggers exactly one refresh.

@@ -5,6 +5,9 @@
  * enabled state from the current selections, then calls genreTab.updateGenres(false). Clicking the
  * inactive checkbox or field switches to the checked-out mode through a click made in code. Here
  * the field is editable only while both the checked-out button and the checkbox are selected.
+ * Escape in the editable field clears the typed text and unticks the checkbox, and keys that reach
+ * the field while it is read-only change nothing. The rest of the program can return the whole
+ * panel to its starting state with a single call.
  */
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -43,7 +46,7 @@
     /**
      * Adds this panel as an action listener alongside the empty generated ones, and groups the
      * three radio buttons so that only one stays selected. The initial state is applied through
-     * setSelected, which fires no ActionEvent, so no refresh runs during construction.
+     * applyInitialState, whose setters fire no ActionEvent, so no refresh runs during construction.
      */
     void addListeners()
     {
@@ -62,8 +65,20 @@
     	buttonGroup.add(notCheckedOutRButton);
     	buttonGroup.add(checkedOutRButton);
     	
+    	applyInitialState();
+    }
+    
+    /**
+     * Puts every component into the starting state: ignore the checkout status, an empty
+     * read-only field and an unticked, disabled checkbox. It only calls setters that fire no
+     * ActionEvent and does not refresh the genres itself.
+     */
+    void applyInitialState()
+    {
     	this.ignoreCheckoutRButton.setSelected(true);
+    	this.checkoutField.setText("");
     	this.checkoutField.setEditable(false);
+    	this.checkoutCheck.setSelected(false);
     	this.checkoutCheck.setEnabled(false);
     }
     
@@ -129,14 +144,50 @@
     	}
     	
         /**
-         * Every released key in the field, modifiers included, forces the checkbox on and
-         * refreshes the genres, so the filter tracks the text as it changes.
+         * Keys that reach the field while it is read-only change nothing, so the checkbox is never
+         * ticked next to a field that cannot be typed into. In the editable field, Escape clears
+         * the text and the checkbox. Every other released key, modifiers included, forces the
+         * checkbox on and refreshes the genres, so the filter tracks the text as it changes.
          */
         public void keyReleased(KeyEvent e)
         {
+        	if(!this.checkoutField.isEditable())
+        		return;
+        	
+        	if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+        	{
+        		clearCheckoutName();
+        		return;
+        	}
+        	
     		if(!this.checkoutCheck.isSelected())        			
         	this.checkoutCheck.setSelected(true);
         	
+        	genreTab.updateGenres(false);
+        }
+        
+        /**
+         * Empties the field and unticks the checkbox, which makes the field read-only while the
+         * checked-out button stays selected. The checkbox is left enabled, as it is when cleared
+         * by a click, so the filter falls back to all checked-out movies.
+         */
+        void clearCheckoutName()
+        {
+        	this.checkoutField.setText("");
+        	this.checkoutCheck.setSelected(false);
+        	this.checkoutField.setEditable(false);
+        	
+        	genreTab.updateGenres(false);
+        }
+        
+        /**
+         * Returns the panel to the state it has after construction: ignore the checkout status,
+         * an empty field and an unticked, disabled checkbox. Unlike the constructor, it refreshes
+         * the genres, since the filter may have been narrowed before.
+         */
+        public void resetCheckoutFilter()
+        {
+        	applyInitialState();
         	genreTab.updateGenres(false);
         }
         
@@ -271,6 +322,8 @@
     public JRadioButton checkedOutRButton;
     /**
      * The components are public, so code outside this panel can read and change their state.
+     * To return all of them to the starting state together, call resetCheckoutFilter rather than
+     * setting them one by one.
      */
     public JCheckBox checkoutCheck;
     public JTextField checkoutField;
